The combo list remembers the chosen combo only as a row number. When the list changes underneath it, because combos are reloaded, inserted, removed or reordered, that number stays put and can point at a different combo, or at none, in which case reading the selection fails. Since these are priced items, the choice must stay on the combo the user picked wherever it ends up. If that combo is gone from a non-empty list, the first one should become selected and be shown as such. Choosing a row, and the first-row default, should work as today.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0 and changes only when someone assigns it. `getSelectedItem` returns `data[selectedPosition]`. Nothing ties that number to the combo the user tapped, so it is right only as long as the rows never shift. The comment in `getSelectedItem` already admits that it throws when the index falls outside `data`, but the quieter failure is worse: the index stays valid and names another combo, with another price.

Take combos A, B, C, D with C chosen, so `selectedPosition` is 2. If A is removed, the data becomes B, C, D and the index is still 2, so `getSelectedItem` returns D. With the new code the selection is looked up again after the removal, C is found at 1, and `getSelectedItem` returns C. If instead the list is reloaded with only A and B, index 2 makes the present code throw, while the new code finds no C, falls back to 0 and returns A.

The cure is to remember the combo as well as the index. I keep `selectedPosition` as the public property, because the popup that creates this adapter, and perhaps other code, may read or assign it, and I give it a setter that also stores the item at that index in a private `anchorItem`. Every route to a new selection passes through that setter, including the last line of `updateSelection`, so the two cannot drift apart. Assigning the property still sends no notifications by itself, exactly as before.

To learn about list changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. The alternative is overriding the list methods inherited from `BaseQuickAdapter`, but there are several of those and missing one would bring the problem back. An observer hears every change that is announced, whichever method caused it. A selected flag on the bean is the other obvious route, but the header comment says that selection is deliberately not stored on the items, and a reload with fresh beans would lose the flag anyway.

Finding the combo again needs some care with identity. `findAnchorIndex` first checks whether the item at the current index still equals the remembered one, which keeps the selection steady when two rows are equal. Then it tries `data.indexOf`, and finally a match on `name`. That last step matters on a reload, where the beans are probably new instances and the price may have changed, so equality alone could miss a combo the user would still recognise. I have no identifier to rely on here, so two different combos sharing a name could be confused when neither equals the remembered one; the first of them wins.

An empty list needs its own rule. `syncSelection` returns at once when `data` is empty and leaves both the index and the remembered combo alone. That way, clearing the list and then filling it again can still land on the earlier choice. It also protects a caller that assigns an index before any data arrives: the setter stores null, `findAnchorIndex` then returns the index as it stands, and the first filled list adopts it if it is in range. With the default 0 this gives the first combo, as today.

Changes in place are different from removals. If the chosen combo is swapped for one with another name at the same row, it cannot be found, yet jumping to the first row would be surprising. So `onItemRangeChanged` passes the current index as the fallback, and the selection stays on that row and remembers the new item. This callback also runs for the payloads that `updateSelection` sends. At that moment the old combo is still remembered and present, so the lookup finds it, and the new position is stored afterwards as usual.

The check mark has to follow too. After a full refresh all rows are bound again, and a row that merely moves should keep its view state, so those cases need nothing extra. When the chosen row itself is removed, the first row becomes selected without being rebound, so `onItemRangeRemoved` sends it `SELECTED_PAYLOAD`. Registering in `init` matters here: `RecyclerView` notifies its observers in reverse order of registration, so the attached list has already processed the removal when this payload goes out.

One case I accept is a diffed update that drops the chosen combo and also inserts rows above the first one. The data is probably final before all notifications are dispatched, so the payload could reach a row that then shifts. The stored index would still be right; only the check mark would need a look if the popup ever updates its list that way.

Tests should pin down the removal example above, an insertion before the chosen row, a reload with equal combos in another order, and a reload where only the price differs. They should also cover losing the chosen combo, with 0 selected and the payload sent, clearing and refilling, and an index assigned before the first data. `getSelectedItem` on an empty list still throws, and I only correct its comment to say when that can happen.

@@ -3,10 +3,13 @@
  * The full bind draws the name, the price as "￥" in a smaller font followed by the price in a
  * larger one, and an optional tag. The payload bind only flips the check view. updateSelection
  * sends an unselect payload to the old row and a select payload to the new row, then stores the
- * new index, which getSelectedItem reads back from data.
+ * new index, which getSelectedItem reads back from data. The selected combo is remembered next to
+ * the index, and an observer on the adapter moves the index along whenever the list changes. If
+ * that combo is gone from a non-empty list, the first row is selected.
  */
 package com.elvivan.module.customface.widget.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.buildinfo.getOrInitBinding
 import app.ext.getAdapterDimenPixel
 import app.ext.setGone
@@ -33,6 +36,40 @@
 
     // 当前选中的位置，默认为0（默认选中第一个）
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            anchorItem = data.getOrNull(value)
+        }
+
+    // 当前选中的套餐，列表变化后据此重新定位选中位置
+    private var anchorItem: CustomFaceSwapComboBean? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A combo replaced in place keeps the selection on its row.
+                syncSelection(fallback = selectedPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Observers are notified in reverse order of registration, so the attached list
+                // has already handled the removal when this payload is sent.
+                if (syncSelection()) notifyItemChanged(selectedPosition, SELECTED_PAYLOAD)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncSelection()
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: CustomFaceSwapComboBean) {
         val binding = holder.getOrInitBinding(ItemCustomFaceSwapComboBinding::bind)
@@ -80,6 +117,7 @@
 
         // 设置新选中
         notifyItemChanged(position, SELECTED_PAYLOAD)
+        // 赋值时会同时记住该位置的套餐
         selectedPosition = position
     }
 
@@ -87,8 +125,32 @@
      * 获取当前选中的项
      */
     fun getSelectedItem(): CustomFaceSwapComboBean {
-        // This throws if selectedPosition is outside data, for example the default 0 when the list
-        // is empty.
+        // This throws when the list is empty, or when an index outside data was assigned and no
+        // list change has followed.
         return data[selectedPosition]
     }
+
+    /**
+     * 列表变化后重新定位选中项，返回原选中项是否已不在列表中
+     */
+    private fun syncSelection(fallback: Int = 0): Boolean {
+        // An emptied list keeps the remembered combo, so that a reload can still find it.
+        if (data.isEmpty()) return false
+        val index = findAnchorIndex()
+        val found = index in data.indices
+        selectedPosition = when {
+            found -> index
+            fallback in data.indices -> fallback
+            else -> 0
+        }
+        return !found
+    }
+
+    private fun findAnchorIndex(): Int {
+        val anchor = anchorItem ?: return selectedPosition
+        if (data.getOrNull(selectedPosition) == anchor) return selectedPosition
+        val index = data.indexOf(anchor)
+        // 重新加载后价格等内容可能变化，此时按名称匹配
+        return if (index >= 0) index else data.indexOfFirst { it.name == anchor.name }
+    }
 }
